The water dragon projectile floods its target in two separate paths: the proximity check run on each update and the direct-hit handler. Each path carries its own copy of the nested loops that fill the 3 by 3 by 3 cube with water, the flooring of the target's position, and the 30-damage call. Any future tweak to the flood shape, the damage amount or the damage source has to be made twice, and the copies can drift apart. Please consolidate this so both paths share one definition, with no change in what the projectile does in game.

Both paths do the same three things. Each floors a target entity's position to block coordinates. Each walks the 27 cells from one below to one above that centre on every axis and puts water into every cell that passes the world's func_147437_c check. Each deals 30 damage through DamageSource.func_76356_a(this, this.func_85052_h()). The update loop does this for every qualifying entity in its box. The impact handler does it for whatever it hit, and it falls back to the hit's block coordinates field_72311_b, field_72312_c and field_72309_d when no entity is involved. The triple loop is written out twice, character for character, and the floor conversion and the damage call are duplicated too.

I want one private method that floods the cube around a block position, a second that floods the cube around an entity's floored position, and a third that strikes an entity for 30 damage. The entity overload can simply delegate to the coordinate one. That lets the impact handler pick between "entity was hit" and "block was hit" with an if/else instead of assigning i, j, k and then conditionally overwriting them.

I considered a single method that takes a MovingObjectPosition. The update loop has plain entities from a bounding-box query, not hit results, so it would have to build fake hit objects. An entity overload plus a coordinate overload fits both callers naturally. I also considered folding damage and flooding into one "drown" method. The two paths run those steps in opposite orders, though. The update loop floods first and then damages, while the impact handler damages first and then floods. They also disagree on when damage applies: the impact handler damages only EntityLivingBase, but floods for any hit entity. Keeping strike and flood separate preserves both orders exactly.

The comment explaining why Math.floor is used rather than an int cast belongs with the flooring itself, so it moves into the entity overload. The impact handler's comment about centring the cube on the entity rather than the hit block still describes the if/else. The update loop's comments, "spawn water blocks around entity" and "Damage them", stay above the calls that now do those things.

The guards and ordering need care. The impact handler checks field_72308_g != null and then instanceof EntityLivingBase, and instanceof already rejects null, so I can read the hit entity into a local once and test instanceof alone. The flood branch still needs its explicit null test to choose the block-coordinate fallback. The field_72995_K early return at the top of the impact handler is untouched, and so is the final func_70106_y call. In the update loop the break on field_72995_K, the thrower exclusion and the func_70106_y after each hit all stay where they are. Only the body between them shrinks.

For the damage amount, the impact path passes the int literal 30 and the update path passes 30.0F. In Java the int widens to the same float, so a single helper passing 30.0F is identical for both. The damage source is still built from this and func_85052_h() at call time. For a direct hit without a thrower that is still a source with a null indirect entity, as before.

Take an entity at x = -0.5, y = 64.2, z = 3.9 caught by the proximity check. Today the inline code floors these to -1, 64 and 3 and fills x from -2 to 0, y from 63 to 65 and z from 2 to 4, wherever func_147437_c allows. After the change the entity overload floors the same three values and passes them to the coordinate method. That method runs the same bounds with inclusive upper limits and fills the same 27 candidate cells. The entity then takes 30.0F damage, just as before.

Now a block hit at 10, 5, 7 with no entity attached. Today field_72308_g is null, so no damage is dealt, and i, j, k keep the hit's block coordinates and the cube spans 9 to 11, 4 to 6 and 6 to 8. After the change the instanceof test fails with no damage, the null branch takes the else and passes field_72311_b, field_72312_c and field_72309_d directly, and the same cube is filled. If the hit entity is not an EntityLivingBase, it takes no damage but the cube still centres on its floored position, exactly as today.

Nothing outside the class sees a difference. The registration and the WaterDragonItem spawn call use only the public constructors, and those are untouched. The new methods are private and their names collide with nothing in EntityThrowable that I rely on. The data watcher slot 10 byte and the invulnerability accessors are not involved. No new imports are needed, because Entity, DamageSource and Blocks are already imported and Math is in java.lang.

A test should pin down that both paths fill exactly the same cells for the same centre. That means all 27 air cells become water, solid cells stay put, and negative coordinates floor downward. It should also pin down that the update path damages before calling func_70106_y for every qualifying entity in the box, while the impact path damages only EntityLivingBase targets and still floods around non-living hit entities. A block hit should flood around the hit coordinates without dealing any damage.

@@ -89,23 +89,10 @@
 			// which keeps the thrower out.
 			if ((entity1 instanceof EntityLiving || (entity1 instanceof EntityPlayer && !entity1.func_110124_au().toString().equals(user)))) {
 				// spawn water blocks around entity.
-				int i = (int) Math.floor(entity1.field_70165_t);
-				// Flooring keeps negative coordinates right. For x = -0.5 it gives -1, so the cube
-				// spans -2 to 0, where a plain int cast would give 0.
-				int j = (int) Math.floor(entity1.field_70163_u);
-				int k = (int) Math.floor(entity1.field_70161_v);
-				for (int x = i - 1; x <= i + 1; ++x) {
-					for (int y = j - 1; y <= j + 1; ++y) {
-						for (int z = k - 1; z <= k + 1; ++z) {
-							if (this.field_70170_p.func_147437_c(x, y, z)) {
-								this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150355_j);
-							}
-						}
-					}
-				}
+				this.floodAround(entity1);
 
 				// Damage them
-				entity1.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 30.0F);
+				this.strike(entity1);
 
 				// The loop keeps going after this call, so every matching entity already in the
 				// box this tick is hit as well.
@@ -124,26 +111,46 @@
 			return;
 		}
 
+		Entity hit = par1MovingObjectPosition.field_72308_g;
 		// Any living target hit directly takes 30 damage here, with no thrower exclusion.
-		if (par1MovingObjectPosition.field_72308_g != null
-				&& par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-
-			par1MovingObjectPosition.field_72308_g
-					.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 30);
-
-		}
-
-		int i = par1MovingObjectPosition.field_72311_b;
-		int j = par1MovingObjectPosition.field_72312_c;
-		int k = par1MovingObjectPosition.field_72309_d;
+		if (hit instanceof EntityLivingBase) {
+			this.strike(hit);
+		}
+
 		// When an entity is hit, the cube centres on its floored position instead of on the block
 		// coordinates of the hit.
-		if (par1MovingObjectPosition.field_72308_g != null) {
-			i = (int) Math.floor(par1MovingObjectPosition.field_72308_g.field_70165_t);
-			j = (int) Math.floor(par1MovingObjectPosition.field_72308_g.field_70163_u);
-			k = (int) Math.floor(par1MovingObjectPosition.field_72308_g.field_70161_v);
-		}
-
+		if (hit != null) {
+			this.floodAround(hit);
+		} else {
+			this.floodAround(par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c,
+					par1MovingObjectPosition.field_72309_d);
+		}
+
+		this.func_70106_y();
+	}
+
+	/**
+	 * Returns true if other Entities should be prevented from moving through this Entity.
+	 */
+	public boolean func_70067_L()
+	{
+		return false;
+	}
+
+	/**
+	 * Called when the entity is attacked.
+	 */
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+	{
+		// Every attack is ignored, so damage cannot stop this projectile.
+		return false;
+	}
+	/**
+	 * Fills every cell of the 3 by 3 by 3 cube centred on the given block that passes the
+	 * world's func_147437_c check with water.
+	 */
+	private void floodAround(int i, int j, int k)
+	{
 		for (int x = i - 1; x <= i + 1; ++x) {
 			for (int y = j - 1; y <= j + 1; ++y) {
 				for (int z = k - 1; z <= k + 1; ++z) {
@@ -153,26 +160,27 @@
 				}
 			}
 		}
-
-		this.func_70106_y();
-	}
-
-	/**
-	 * Returns true if other Entities should be prevented from moving through this Entity.
-	 */
-	public boolean func_70067_L()
-	{
-		return false;
-	}
-
-	/**
-	 * Called when the entity is attacked.
-	 */
-	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
-	{
-		// Every attack is ignored, so damage cannot stop this projectile.
-		return false;
-	}
+	}
+
+	/**
+	 * Floods the cube centred on the floored position of the given entity.
+	 */
+	private void floodAround(Entity entity)
+	{
+		// Flooring keeps negative coordinates right. For x = -0.5 it gives -1, so the cube
+		// spans -2 to 0, where a plain int cast would give 0.
+		this.floodAround((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u),
+				(int) Math.floor(entity.field_70161_v));
+	}
+
+	/**
+	 * Deals 30 damage to the target through a source built from this projectile and its thrower.
+	 */
+	private void strike(Entity target)
+	{
+		target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 30.0F);
+	}
+
 	protected void func_70088_a()
 	{
 		// Slot 10 holds a byte, 0 by default, that the two invulnerability methods read and write;
